For IC and OC meters the alert threshold is the day count times 48. Once that exceeds 480, which happens from 11 days on, the meter can never raise its alert. The error count is always capped at 480, so the check in the error list that compares the count with the threshold never becomes true. A record's error count should be able to climb as far as its own threshold, so that long-period meters can alert too. The count must still stay within the three-digit width it is written out with. PU meters and thresholds of 480 or less must behave exactly as today.

Today the record clamps every count it is given to the range 0 to ERROR_COUNT_MAX, and ERROR_COUNT_MAX is fixed at WARN_METER_COUNT_NUM_PU, which is 480. The threshold is a separate field, WarnMeterCountNum, and it is set on every cycle. The class comments say it is 480 for PU meters and the day count times 48 for IC/OC meters. In the error list the count goes up by one through setErrorCount(getErrorCount() + 1), and the alert fires when getErrorCount() >= getWarnMeterCountNum(). The cap and the threshold never look at each other. That is the root of the problem: any threshold above 480 is out of reach.

Two examples. With a 10-day IC threshold of 480, the count climbs to 480 and the alert fires, under both the present code and the new code. With an 11-day threshold of 528, the present code gives 480 on the 480th increment and 480 again on the 481st, so 480 >= 528 is false forever. Under the new code the cap for that record becomes 528, the count reaches 528, and the comparison holds.

One option is to raise the global ERROR_COUNT_MAX. That would let PU counts grow past 480 too and change what is written for every meter, which the task rules out. The better fit is to give each record its own cap, ErrorCountMax. It starts at ERROR_COUNT_MAX, so a record whose threshold is never set behaves as before. setWarnMeterCountNum adjusts it, because that is the one moment the record learns its threshold, and it happens on every cycle before the count is compared. Callers need no change at all. They keep calling setWarnMeterCountNum and setErrorCount as they do now.

The cap cannot grow without bound. MeterCheck writes the count through StringUtil.padLeft(..., 3), so the count is laid out in three characters, and a four-digit value would probably break that fixed-width record. I therefore add ERROR_COUNT_LIMIT at 999. The record's cap is ERROR_COUNT_MAX when the threshold is at or below 480, the threshold itself between 481 and 999, and 999 above that. Thresholds of 21 days or more, 1008 and up, stay unreachable. I accept that, because the count could not be shown in the field anyway. The task speaks only of thresholds that fit the three-digit field.

The threshold can also fall: a meter's day count may shrink, or a record may be given the PU value. The count could then sit above the new cap, for example 528 after the threshold drops back to 480. So setWarnMeterCountNum ends by calling setErrorCount(ErrorCount), which re-clamps the current value to the new cap. In that example the count becomes 480. It still meets the new threshold, so the alert decision is unchanged, and the invariant 0 <= ErrorCount <= ErrorCountMax always holds. A negative or zero threshold falls into the last branch and leaves the cap at 480, as today.

setErrorCount itself only swaps ERROR_COUNT_MAX for ErrorCountMax in its upper check. The lower bound and the branch order stay exactly as they are. With the default cap, 481 is still stored as 480 and -2 as 0.

Several comments become false and need mending. The file header says setErrorCount keeps the count within 0 to 480. The doc comment next to ERROR_COUNT_MIN says 480 caps the error count. The Japanese comment above setErrorCount names ERROR_COUNT_MAX as the upper bound. The inline comment says repeated increments stop at 480. Each now has to describe the per-record cap. I also note on setWarnMeterCountNum that it raises the cap. I initialise the new field at its declaration, so the constructor stays as it is.

Tests should pin down these cases. A fresh record clamps 481 to 480. With the PU threshold set, 481 still gives 480. With a threshold of 528, counting from 0 reaches 528 after 528 increments, and the 529th leaves it at 528. With a threshold of 1008, counts stop at 999. Setting 528, counting to 528 and then setting 480 leaves a count of 480. Negative inputs always give 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for one meter in the error list: its identity, the threshold and count that decide
  * its alert, and three per-cycle flags set by MeterCheckErrorList.setErrorCount and cleared by its
- * finishSetting. setErrorCount here keeps the count within 0 to 480.
+ * finishSetting. setErrorCount here keeps the count within 0 and an upper limit of 480, raised to
+ * the record's threshold when that is larger, but never above 999.
  */
 package belvinor.apportion.database.check;
 
@@ -16,9 +17,13 @@
 	// エラーカウント値の範囲
 	private static final int ERROR_COUNT_MAX = WARN_METER_COUNT_NUM_PU;
 	/**
-	 * WARN_METER_COUNT_NUM_PU is 24 * 60 / 3 = 480, which also caps the error count.
+	 * WARN_METER_COUNT_NUM_PU is 24 * 60 / 3 = 480, the default cap on the error count. A record
+	 * whose threshold is larger raises its own cap to that threshold, up to ERROR_COUNT_LIMIT.
 	 */
 	private static final int ERROR_COUNT_MIN = 0;
+
+	// エラーカウント値の上限の最大値 (3 桁)
+	private static final int ERROR_COUNT_LIMIT = 999;
 
 	// レコード値
 	private int MeterAeSubNo;  // AE サブレベル番号
@@ -30,6 +35,7 @@
 	 */
 	private int WarnMeterCountNum; // 異常判定回数
 	private int ErrorCount;    // エラーカウント値
+	private int ErrorCountMax = ERROR_COUNT_MAX; // エラーカウント値の上限
 	private boolean SetTarget;    // インクリメント対象
 	private boolean ResetTarget;  // リセット対象
 	private boolean IsMonitor;    // 監視対象
@@ -117,21 +123,38 @@
 	////////////////////////////////////////////////////////////////
 	// 異常判定回数を設定する
 	//
+	// エラーカウント値の上限は異常判定回数に合わせて ERROR_COUNT_MAX から
+	// ERROR_COUNT_LIMIT の範囲で引き上げられます。
 	public void setWarnMeterCountNum(int num)
 	{
 		WarnMeterCountNum = num;
+
+		// 異常判定回数に到達できるよう上限を合わせる
+		if (num > ERROR_COUNT_LIMIT) {
+			ErrorCountMax = ERROR_COUNT_LIMIT;
+		}
+		else if (num > ERROR_COUNT_MAX) {
+			ErrorCountMax = num;
+		}
+		else {
+			ErrorCountMax = ERROR_COUNT_MAX;
+		}
+
+		// 現在値を新しい上限に合わせて補正する
+		setErrorCount(ErrorCount);
 	}
 
 	////////////////////////////////////////////////////////////////
 	// エラーカウント値を設定する
 	//
-	// 範囲外の値は ERROR_COUNT_MIN から ERROR_COUNT_MAX の範囲に補正されます。
+	// 範囲外の値は ERROR_COUNT_MIN からエラーカウント値の上限の範囲に補正されます。
 	public void setErrorCount(int errorCount)
 	{
-		// Clamps out-of-range values: 481 is stored as 480 and -2 as 0, so repeated increments
-		// stop at 480.
-		if (errorCount > ERROR_COUNT_MAX) {
-			ErrorCount = ERROR_COUNT_MAX;
+		// Clamps out-of-range values to the record's cap, 480 unless a larger threshold raised it:
+		// with the default cap 481 is stored as 480 and -2 as 0, so repeated increments stop at
+		// the cap.
+		if (errorCount > ErrorCountMax) {
+			ErrorCount = ErrorCountMax;
 		}
 		else if (errorCount < ERROR_COUNT_MIN) {
 			ErrorCount = ERROR_COUNT_MIN;
